The hyper shovel's in-hand effect only follows the `selected` flag of the inventory tick. That makes it behave oddly in the off hand. A shovel held there gets no effect most of the time. Yet it seems to switch on whenever the first hotbar slot happens to be selected, because the off-hand slot shares that index. Players expect the tool to work in either hand, and the result should not depend on an unrelated hotbar slot.

The effect should run whenever the holder really has the shovel in its main hand or off hand. There should also be a simple way for the mod to turn the off-hand case off.

Today the anonymous `ShovelItem` subclass overrides the inventory tick. It calls the superclass and then, only if the `selected` argument is true, builds a dependency map holding the entity. It passes that map to `HyperPickaxeToolInHandTickProcedure.executeProcedure`. The comment above the `if` says exactly that: it runs only when the selected flag is true. The header comment of the class says the same in other words: "While the stack is selected".

The weakness is that `selected` does not really mean "in hand". As far as I know, the player inventory probably ticks every stack in all of its sub-inventories: main, armour and off hand. It passes each stack's index within its own sub-inventory as the slot, and passes `selected` as "the current hotbar index equals this index". The off-hand list has a single entry at index 0. So an off-hand shovel is ticked with `selected` true exactly when the first hotbar slot is chosen, and false otherwise.

In practice the effect in the off hand turns on and off as the player scrolls the hotbar. That is almost certainly not intended. The feature I want is that the tool works in whichever hand holds it. A static switch should let the mod decide whether the off hand counts at all.

I could keep trusting the flag and add a second check only for the off hand. That would keep the quirk: with the option cleared, an off-hand shovel would still fire whenever hotbar slot 0 is selected, because the flag is true there. The cleaner rule ignores the flag for living holders and asks the entity what it holds. `func_184614_ca` gives the main-hand stack and `func_184592_cb` the off-hand stack. I compare each by identity with the ticked `itemstack`. The inventory hands out the very instance it stores, so identity is the right test. Equality by item would wrongly match a second hyper shovel sitting in the hotbar. An empty hand can never be identical to a non-empty ticked stack.

For an entity that is not a `LivingEntity` there is no hand to ask, so the helper falls back to `selected`. That keeps the old behaviour for any odd caller. The check needs the `LivingEntity` import. The logic goes into a private static method on the outer class, which the anonymous item can call directly. It does not go inline in the tick, which already holds the dependency map and the call to the procedure.

The option is a public static boolean on the element class, `applyInOffhand`, defaulting to true. It sits next to the `@ObjectHolder` field. I leave `block` and its annotation untouched, because other code and the tests read `HyperShovelItem.block`. The main hand always counts regardless of the option. The option only decides whether the off hand also counts. When it is cleared the off hand is fully inert, including the slot-0 case that used to fire through the flag.

Two examples, with the player as holder. First, the shovel is in the off hand and hotbar slot 3 is selected. Today the off-hand tick arrives with slot 0 and `selected` false, so nothing runs. With the new rule the off-hand stack is the ticked instance and `applyInOffhand` is true, so the procedure runs. Second, the same shovel is in the off hand with hotbar slot 0 selected. Today `selected` is true and the procedure runs. With the new rule it still runs by default. With `applyInOffhand` false it no longer runs, because the main-hand stack is something else. A shovel in hotbar slot 5 with slot 5 selected runs in both versions, because the main-hand stack is that same instance.

Edge cases: a shovel resting in a non-selected hotbar or backpack slot matches neither hand and stays inert, as before. If the main hand is empty or holds another item, only the off-hand comparison can succeed. The procedure itself is shared with the pickaxe and is not touched. Only the condition that leads to it changes. The dependency map still carries just "entity", so the procedure gets the same input it gets today.

Comments need mending in three spots. The class header now describes main hand or off hand, with the off hand subject to the option. The comment above the `if` no longer talks about the selected flag. The new helper gets a doc comment explaining why the flag is not trusted.

For tests, the existing tool test probably already checks that a selected shovel applies the expected effect. That must keep passing, since the main-hand path is unchanged in outcome. New cases should pin down three things. An off-hand shovel applies the effect while some slot other than 0 is selected. With `applyInOffhand` set to false, an off-hand shovel applies nothing even with slot 0 selected. A shovel in an unselected hotbar slot applies nothing. The tests should restore the static option afterwards so it does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Registers a single shovel on an anonymous tier whose values differ from the pickaxe's in only
  * two entries, sharing the same sixteen-stack ingredient. A supplier defers creating the item, and
- * its registry name lets the @ObjectHolder field be filled. While the stack is selected, each
- * inventory tick runs the pickaxe's in-hand procedure for its holder.
+ * its registry name lets the @ObjectHolder field be filled. While the stack is held in the main
+ * hand, or in the off hand unless applyInOffhand is cleared, each inventory tick runs the
+ * pickaxe's in-hand procedure for its holder.
  */
 package net.mcreator.advancedweaponsandarmor.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.advancedweaponsandarmor.itemgroup.AdvancedToolsItemGroup;
 import net.mcreator.advancedweaponsandarmor.procedures.HyperPickaxeToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -31,6 +33,12 @@
 	 */
 	@ObjectHolder("advanced_weapons_and_armor:hyper_shovel")
 	public static final Item block = null;
+	/**
+	 * Whether the in-hand procedure also runs while the shovel sits in the off hand. The main hand
+	 * always counts; clearing this leaves the shovel inert in the off hand.
+	 */
+	public static boolean applyInOffhand = true;
+
 	public HyperShovelItem(AdvancedWeaponsAndArmorModElements instance) {
 		super(instance, 95);
 	}
@@ -75,9 +83,9 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Runs only when the selected flag is true, and reuses the pickaxe's procedure, so
-				// edits to that procedure change both tools.
-				if (selected) {
+				// Runs only while the holder actually has this stack in hand (see isHeld), and
+				// reuses the pickaxe's procedure, so edits to that procedure change both tools.
+				if (isHeld(itemstack, entity, selected)) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					HyperPickaxeToolInHandTickProcedure.executeProcedure(dependencies);
@@ -92,4 +100,22 @@
 			}
 		}.setRegistryName("hyper_shovel"));
 	}
+
+	/**
+	 * Decides whether the tick belongs to a stack the holder is really holding. The selected flag
+	 * alone is not enough: it is also passed for stacks outside the hotbar whose slot index matches
+	 * the selected hotbar slot, such as the off hand while the first hotbar slot is selected. For a
+	 * living holder the stack is compared by identity with what is in its hands instead; any other
+	 * entity keeps the old behaviour and relies on the flag.
+	 */
+	private static boolean isHeld(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			if (living.func_184614_ca() == itemstack) {
+				return true;
+			}
+			return applyInOffhand && living.func_184592_cb() == itemstack;
+		}
+		return selected;
+	}
 }
